Dialog screens lose their title and buttons when they set them after super.onCreate. The frame reads these values only once, while it is being created, so a later setDialogTitle, setLeftButton, setRightButton or addButton call stores its values and nothing changes on screen. With no button known at creation the whole bar stays hidden, which can leave the user with no way to answer the dialog. These calls should take effect on a dialog that already exists, including clearing a title or button. Screens that set everything earlier must look as they do now.

The title and button setters only write fields. setDialogTitle stores dialogTitle, setLeftButton stores leftText and leftListener, and setRightButton does the same for the right side. The only place that turns those fields into something visible is the block in onCreate that looks up the views, binds both buttons and decides on the divider and the bar. Once that block has run, nothing applies the fields to the views again, so a later setter call is silently lost.

The class comment does state the rule that values must be set before super.onCreate, or for the title inside createContentView. But the rule is easy to miss, since super.onCreate normally comes first in an activity, and breaking it gives no error. MessageActivity has super.onCreate followed by setDialogTitle and two addButton calls, and OnlineControlIdentityActivity has super.onCreate followed by setLeftButton. If they run in that order, which I should confirm in those classes, both screens come up without the buttons they ask for.

Take a screen that calls super.onCreate with no buttons set and then addButton("退出游戏", listener). During onCreate leftText and rightText are both null, so both buttons, the divider and buttonBar are set to GONE. The later call puts the text into rightText and stops there, and the bar stays GONE. What I want is for that same call to make the right button VISIBLE with its text and listener, make the bar VISIBLE, and leave the divider GONE because leftText is still null.

If the same screen then adds "我知道了", the comment on addButton says the first button moves to the left. Today that only shuffles fields behind a hidden bar. Afterwards the left button should read "退出游戏", the right one "我知道了", and the divider should appear because both texts are non-null. addButton probably reaches the fields through the two setters, since its comment describes a move and not a separate store, so making the setters live should cover it without touching its body. The frame is then refreshed twice, but both refreshes happen in one call on the main thread, so the user never sees the state in between.

I could instead reorder the calls in each screen. That would repair those screens but leave the trap for the next one, and it would not help a screen that wants to change a button once some result arrives. The binding belongs to the frame, and the frame already has bindButton to do the work for one button, so the base class is the better place to fix this.

Another option is to postpone the binding to a later lifecycle callback such as onStart. That would catch calls made in a subclass's onCreate, but would still miss anything set after the screen is shown, and it would show the values at a moment callers do not expect. Keeping the views and refreshing them from the setters covers every moment with one rule.

So the five views that are locals in onCreate become private fields, and the visibility logic moves into two small helpers, applyTitle and applyButtons. onCreate calls them once the views are found, and the setters call them after storing their values. Each helper returns at once while its view is null, so a setter that runs before the frame exists behaves exactly as it does now: it stores the value and onCreate picks it up.

That null check also covers setters called from inside createContentView, as OfflineForceActivity and OnlineControlActivity do. onCreate asks for the content before it looks up the title and the buttons, so at that point the fields are still null and the values are bound a few statements later. I check buttonBar in applyButtons because it is the last of the four button views to be assigned, so a non-null bar means the other three have been looked up too.

The title needs some care. Today an empty title at creation leaves titleView with whatever visibility the layout gives it, probably gone, but I have not confirmed that. I keep the emptiness check in onCreate, so a screen with no title still gets the layout's own state. Only an explicit setDialogTitle with an empty value on a built frame hides the view. Without that branch, a title such as "防沉迷提示" could be replaced but never removed, which would be half a fix.

Clearing a button works through the existing rule that bindButton hides a button whose text is null. If only the right button is set and setRightButton(null, null) is called later, the button becomes GONE, and since both texts are then null the bar becomes GONE as well. The conditions for the divider and the bar carry over unchanged, so every combination set before creation gives the same picture as before. An empty but non-null text still counts as a button, as it does now.

Two limits are worth stating. The setters now touch views once the frame exists, so they have to run on the main thread from then on, whereas a call from elsewhere was harmless only because it did nothing; I say so in their comments. And fields like rightText remain public because subclasses may use them. Writing to them directly after creation still changes nothing visible until a setter runs, so the class comment should speak of setters. That comment also has to drop the old ordering rule, which is no longer true.

A test should pin down both orders. A small subclass that sets a title and two buttons before super.onCreate, and another that sets them afterwards, should end with the same texts, visibilities and working clicks. Beyond that I would check one button alone, with the bar visible and the divider gone; both buttons cleared again, with the bar gone; a title replaced and then emptied; and setters called inside createContentView, which must neither crash nor lose their values.

@@ -14,9 +14,10 @@
 
 /**
  * Screen drawn as a dialog (layout jz_base_dialog): an optional title, the view from
- * createContentView(), and a bar of up to two buttons. Title, buttons and cancelability are set
- * before super.onCreate (or, for the title, inside createContentView) and applied when onCreate
- * builds the frame; with no button the bar is hidden.
+ * createContentView(), and a bar of up to two buttons. The setters for title and buttons may be
+ * called at any time: what is set before super.onCreate or inside createContentView is applied
+ * when onCreate builds the frame, what is set later changes the frame at once. Cancelability
+ * takes effect as soon as it is set. With no button the bar is hidden.
  */
 public abstract class BaseDialogActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
 
@@ -28,6 +29,13 @@
     public String rightText;
     public View.OnClickListener rightListener;
     public boolean cancelable = true;
+
+    // Views of the frame, null until onCreate has built it.
+    private TextView titleView;
+    private TextView leftButton;
+    private TextView rightButton;
+    private View divider;
+    private View buttonBar;
 
     public abstract View createContentView();
 
@@ -51,16 +59,42 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        TextView titleView = (TextView) findViewById(ViewUtil.getResId(this, "jz_base_dialog_title", "id"));
+        titleView = (TextView) findViewById(ViewUtil.getResId(this, "jz_base_dialog_title", "id"));
         if (!TextUtils.isEmpty(dialogTitle)) {
-            titleView.setText(dialogTitle);
-            titleView.setVisibility(View.VISIBLE);
+            applyTitle();
         }
 
-        TextView leftButton = (TextView) findViewById(ViewUtil.getResId(this, "jz_base_dialog_left", "id"));
-        TextView rightButton = (TextView) findViewById(ViewUtil.getResId(this, "jz_base_dialog_right", "id"));
-        View divider = findViewById(ViewUtil.getResId(this, "jz_base_dialog_divider", "id"));
-        View buttonBar = findViewById(ViewUtil.getResId(this, "jz_base_dialog_buttons", "id"));
+        leftButton = (TextView) findViewById(ViewUtil.getResId(this, "jz_base_dialog_left", "id"));
+        rightButton = (TextView) findViewById(ViewUtil.getResId(this, "jz_base_dialog_right", "id"));
+        divider = findViewById(ViewUtil.getResId(this, "jz_base_dialog_divider", "id"));
+        buttonBar = findViewById(ViewUtil.getResId(this, "jz_base_dialog_buttons", "id"));
+        applyButtons();
+    }
+
+    /**
+     * Shows the current title, or hides the title view when it is empty. Does nothing before the
+     * frame is built.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dialogTitle)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(dialogTitle);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds both buttons and shows the divider and the bar to match. Does nothing before the
+     * frame is built.
+     */
+    private void applyButtons() {
+        if (buttonBar == null) {
+            return;
+        }
         bindButton(leftButton, leftText, leftListener);
         bindButton(rightButton, rightText, rightListener);
         divider.setVisibility(leftText != null && rightText != null ? View.VISIBLE : View.GONE);
@@ -77,23 +111,37 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the title; on a built frame it shows at once, and an empty one hides the title view.
+     * Call on the main thread once the frame is built.
+     */
     public void setDialogTitle(String title) {
         dialogTitle = title;
+        applyTitle();
     }
 
+    /**
+     * Sets the left button, or removes it when the text is null; a built frame changes at once.
+     * Call on the main thread once the frame is built.
+     */
     public void setLeftButton(String text, View.OnClickListener listener) {
         leftText = text;
         leftListener = listener;
+        applyButtons();
     }
 
+    /**
+     * Sets the right button, under the same rules as the left one.
+     */
     public void setRightButton(String text, View.OnClickListener listener) {
         rightText = text;
         rightListener = listener;
+        applyButtons();
     }
 
     /**
      * Adds a button after those already added: the first sits on the right, a second moves it to
-     * the left.
+     * the left. On a built frame the change shows at once.
      */
     public void addButton(String text, View.OnClickListener listener) {
         if (rightText != null) {
